The composition code for the early-next-line-preview picker is harder to follow than its job warrants. Both variants copy the same four fields into locals, one condition depends on a flag that is always false, the selected option is read from state twice, and the number that reveals the custom delay input is a bare literal. Object wiring also sits in the middle of the layout calls. Please simplify this so that each branch mostly reads as layout and each fact is stated once. The picker must behave as it does today, and code that constructs it must need no change.

The class serves two roles through one invoke method, chosen by variant. Variant 0 wraps a fresh variant-1 instance in a padded card, and the other branch composes the dropdown with the delay input beneath it. Neither role is complicated, yet the layout is hard to pick out, because field copies, object wiring and a remembered-slot check sit between the calls that draw something. I want to take that noise out without altering what gets composed.

The plainest duplication is at the top of each branch. Both open with the same four locals, itemContent, selectedTranslationMode, customDelayText and isError, each copied from the field of the same name. The copies rename nothing and convert nothing. Since the names match, dropping the locals lets every later use resolve to the field, so the statements that mention them keep their text. The local copy of variant goes for the same reason, and the switch reads the field directly.

Dropping the locals does mean the fields are read where they are used instead of once at the start. They are public and mutable, so in principle a write during a composition could now be noticed halfway through. The settings code that builds the variant-0 instance assigns all four right after construction, and the inner instance is filled before a store fence. I see no sign that anyone reassigns them later, so this is probably a theoretical difference only.

Next is z. It is set to false, never changed, and serves only as the false arm of a ternary whose true arm is the literal true. The expression is therefore just the comparison (changed & 0x11) != 16, and the comment above the flag has to explain exactly that. Passing the comparison straight to shouldExecute removes both the flag and the need for the explanation.

Concrete values confirm it. With changed equal to 0, the mask gives 0, which differs from 16, so the second argument is true under both forms. With changed equal to 16, the mask gives 16, the comparison fails, and the present code passes z, which is false; the bare comparison is false as well. With changed equal to 17, the mask gives 17 and both forms give true. The first argument, changed & 1, stays untouched, and so does the trace comment above the condition.

In the other branch the state is unpacked twice: once into selected, which goes to the dropdown, and again after the dropdown call to decide whether the custom delay input shows. Both go through the same Number cast and intValue. Comparing the selected value already in hand says the same thing and makes it obvious that the highlighted option and the visibility of the input come from one value.

If the state holds 6, selected is 6 and custom is true, as now. If it holds 3, the dropdown receives 3 and custom is false, also as now. The results could differ only if something wrote the state while the dropdown itself was composing. The handler is passed to the dropdown for selections, which probably arrive as later events, so I do not expect that to happen. If it did, using one value for both would be the more consistent outcome. The field comment that says the state is read twice has to change along with this.

The literal 6 deserves a name. At present a comment next to the comparison has to say that the last option, index 6, shows the custom input. A private constant, CUSTOM_OPTION_INDEX, moves that into the code, and its comment ties it to the last dropdown entry. I would rather not derive the number from the size of the option list: the index carries meaning beyond its position, and a derived value would shift silently if someone appended an entry.

Three objects are built by creating an instance, assigning its fields and issuing VarHandle.storeStoreFence: the inner picker content, the PreferenceChangeHandler and the TouchTimingSliderContent. Each build interrupts a layout sequence. I move each into a small private method, so the card call takes newPickerContent(), the dropdown receives the result of rememberSelectionHandler, and the delay section starts from newDelayContent().

A single generic helper for the three builds does not fit. They have different types and fields, and the only shared step is the fence, which is already one call. Wrapping it would hide the one part that matters for publication. What the three methods must keep is the order: all field writes, then the fence, then the object leaves the method. In the handler's case the fence also has to stay ahead of updateRememberedValue, because that call hands the object to the composer.

The handler method needs the most care, since it talks to the composer. The sequence of changed(itemContent), then rememberedValue, then possibly updateRememberedValue has to stay in that order and at the same point, between reading selected and calling superDropdown. An ordinary private method makes the same calls on the same composer and opens no group of its own, so the slots should line up as before. The rebuild condition keeps its unconditional call to changed, evaluated before the check against AnimationDefaults2.sharedPool.

That condition has a quirk I leave alone on purpose: a new selectedTranslationMode object on its own does not rebuild the handler, so the remembered one keeps the earlier state. Adding the state to the check would be a behaviour change and an extra composer call, which does not belong in a simplification. The comment describing the quirk moves with the code, so the next reader still finds it beside the condition.

I also considered splitting the two variants into separate classes, or moving both whole branches into methods. Separate classes would affect the settings code that constructs variant 0 by number, and moving both branches would shift a lot of text that is already fine where it is. Keeping the switch, the public fields and the constructor means that construction code compiles and works exactly as today. The argument casts and the getClass calls on the scope stay in place too.

A test for this should pin the gate and the option boundary. With changed at 16 the variant-0 branch should pass false as the second argument to shouldExecute, and with 0 it should pass true. In the picker, a state of 6 should make the delay input visible and 5 should not, with the same index reaching the dropdown. It is also worth checking that two compositions with the same itemContent pass the same handler instance, while a changed itemContent yields a new one holding the current state.

@@ -25,11 +25,16 @@
 
 public final class TranslationPickerContent implements Function3 {
     /**
+     * Index of the custom option, the last dropdown entry, which reveals the delay input.
+     */
+    private static final int CUSTOM_OPTION_INDEX = 6;
+
+    /**
      * Callback stored in the remembered handler and used to write the chosen option.
      */
     public Function2 itemContent;
     /**
-     * Holds the selected option index as a Number, read twice during each composition.
+     * Holds the selected option index as a Number, read once each time the picker is composed.
      */
     public MutableState selectedTranslationMode;
     /**
@@ -48,39 +53,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        // z is always false, so the variant-0 ternary reduces to whether changed & 0x11 differs
-        // from 16.
-        boolean z = false;
         switch (variant) {
             case 0:
                 {
-                    Function2 itemContent = this.itemContent;
-                    MutableState selectedTranslationMode = this.selectedTranslationMode;
-                    MutableState customDelayText = this.customDelayText;
-                    MutableState isError = this.isError;
                     LazyItemScope scope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     // Trace: changed = 0 gives 0, which is not 16, so the body runs. changed = 16
                     // passes false.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The inner padding call sets 12 on the horizontal pair. The outer call
                         // adds 12 only in the fourth side slot, and fillMaxWidth is chained last.
                         Modifier modifier = PaddingModifiers.padding(
                                 PaddingModifiers.padding(Modifier.Companion, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                                 12.0F, 7).then(Dimens.fillMaxWidth);
-                        // The inner instance captures the four fields now; the fence below
-                        // publishes them before tk.J receives the instance.
-                        TranslationPickerContent content = new TranslationPickerContent(1);
-                        content.itemContent = itemContent;
-                        content.selectedTranslationMode = selectedTranslationMode;
-                        content.customDelayText = customDelayText;
-                        content.isError = isError;
-                        VarHandle.storeStoreFence();
                         ContainerKt.card(modifier, null, null,
-                                tk.J(-378716672, content, composer), composer, 24582, 14);
+                                tk.J(-378716672, newPickerContent(), composer), composer, 24582, 14);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -88,10 +77,6 @@
                 }
             default:
                 {
-                    Function2 itemContent = this.itemContent;
-                    MutableState selectedTranslationMode = this.selectedTranslationMode;
-                    MutableState customDelayText = this.customDelayText;
-                    MutableState isError = this.isError;
                     ColumnScope scope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -127,34 +112,13 @@
                         // The stored value must be a Number; its int value is passed to the
                         // dropdown as the selected index.
                         int selected = ((Number) selectedTranslationMode.getValue()).intValue();
-                        boolean callbackChanged = composer.changed(itemContent);
-                        Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt only when itemContent changed or the remembered
-                        // slot holds AnimationDefaults2.sharedPool. A new selectedTranslationMode
-                        // object alone keeps the earlier handler, which still refers to the old
-                        // state.
-                        if (callbackChanged || remembered == AnimationDefaults2.sharedPool) {
-                            PreferenceChangeHandler handler = new PreferenceChangeHandler(2);
-                            remembered = handler;
-                            handler.onPreferenceWrite = itemContent;
-                            handler.state = selectedTranslationMode;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered handler is passed as the dropdown's Function1, so every
-                        // selection goes through it.
+                        Function1 onSelected = rememberSelectionHandler(composer);
                         SuperDropdowns.superDropdown(options, selected, title, null, null, null, null, null, null, false,
-                                false, false, (Function1) remembered, composer, 0, 0, 65528);
-                        // The last option (index 6) shows the custom delay input.
-                        boolean custom = ((Number) selectedTranslationMode.getValue()).intValue() == 6;
+                                false, false, onSelected, composer, 0, 0, 65528);
+                        boolean custom = selected == CUSTOM_OPTION_INDEX;
                         EnterTransition enter = AnimationHelpers.ENTER;
                         ExitTransition exit = AnimationHelpers.EXIT;
-                        // The delay content reads customDelayText as stateA and isError as stateB;
-                        // the fence publishes both before tk.J receives it.
-                        TouchTimingSliderContent delayContent = new TouchTimingSliderContent(2);
-                        delayContent.stateA = customDelayText;
-                        delayContent.stateB = isError;
-                        VarHandle.storeStoreFence();
+                        TouchTimingSliderContent delayContent = newDelayContent();
                         // The incoming column scope is passed through here. dirty & 0xe keeps the
                         // scope bits computed above and ORs them with the fixed 0x186c00 flags.
                         AnimationHelpers.AnimatedVisibility(scope, custom, null, enter, exit, null,
@@ -167,4 +131,51 @@
                 }
         }
     }
+
+    /**
+     * Builds the variant-1 instance that composes the picker inside the card.
+     */
+    private TranslationPickerContent newPickerContent() {
+        // The new instance captures the four fields now; the fence publishes them before the
+        // caller hands the instance to tk.J.
+        TranslationPickerContent content = new TranslationPickerContent(1);
+        content.itemContent = itemContent;
+        content.selectedTranslationMode = selectedTranslationMode;
+        content.customDelayText = customDelayText;
+        content.isError = isError;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
+     * Returns the remembered handler that every dropdown selection goes through.
+     */
+    private Function1 rememberSelectionHandler(Composer composer) {
+        boolean callbackChanged = composer.changed(itemContent);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when itemContent changed or the remembered slot holds
+        // AnimationDefaults2.sharedPool. A new selectedTranslationMode object alone keeps the
+        // earlier handler, which still refers to the old state.
+        if (callbackChanged || remembered == AnimationDefaults2.sharedPool) {
+            PreferenceChangeHandler handler = new PreferenceChangeHandler(2);
+            handler.onPreferenceWrite = itemContent;
+            handler.state = selectedTranslationMode;
+            VarHandle.storeStoreFence();
+            remembered = handler;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds the delay input content, with customDelayText as stateA and isError as stateB.
+     */
+    private TouchTimingSliderContent newDelayContent() {
+        // The fence publishes both states before the caller hands the content to tk.J.
+        TouchTimingSliderContent delayContent = new TouchTimingSliderContent(2);
+        delayContent.stateA = customDelayText;
+        delayContent.stateB = isError;
+        VarHandle.storeStoreFence();
+        return delayContent;
+    }
 }
